Timeline tests choose a post-menu entry only by its index among the bottom sheet list's current children. A test that reads `chooseFromPostMenu(main, row, 1)` does not say which action it means. It silently taps something else if the menu's order changes or the list is scrolled.

Tests should be able to name the entry by its label instead. A label that matches no entry should fail the test and list the entries that are there. It should not tap a neighbour by accident.

Tapping a list row by adapter position, rather than by child index, should be possible too. The existing index-based calls must keep working unchanged.

The shared base opens a post's option menu in `chooseFromPostMenu`. It clicks the menu icon and walks the fragment manager for the last `BSOptions`. Then it hands that sheet's `rv_bottomsheet` list to `touch` with an index. `touch` relies on `rv.getChildAt(index)`, and the file header says plainly that this is an index among the list's current children, not an adapter position.

So callers write `chooseFromPostMenu(main, row(rv, own), 1)` and `chooseFromPostMenu(main, row(rv, find(rv, text)), 0)`. The bare number says nothing about the action. It is also tied to two things the test does not control: the order of entries in the sheet, and which of them currently have views. If the sheet ever scrolls, child 0 is no longer adapter position 0.

What I want is to name the entry by what it shows. The file already has the tools to get there. `find` locates a row by its texts and `row` scrolls a position into view and returns its laid-out view. What is missing is a way to put a finger on a row by adapter position, and a text match strict enough for menu labels.

The strictness matters. `find` matches on a substring of the joined texts, and its own comment warns that "Ann" also finds "Anna". For menu labels that is the wrong rule. Take a hypothetical menu whose first entry reads "Edit history" and whose second reads "Edit". `find(menu, "Edit")` returns 0, which is the wrong entry.

So I add `findExact`. It walks positions the same way `find` does, through `row`, but splits `texts(row)` on newlines and compares each text in full. On that same menu, `findExact(menu, "Edit")` returns 1 and `findExact(menu, "Edit history")` returns 0. I leave `find` untouched, because existing assertions such as `assertEquals(3, find(fresh, "Hello alumni, reunion soon?"))` and `assertEquals(-1, find(rv, "junior analyst"))` depend on its substring behaviour.

For the tap itself I considered converting an adapter position to a child index with `rv.indexOfChild(row(rv, pos))` and calling `touch`. The trouble is that `touch` starts with `idleAndLayout(rv)`, and the layout it runs could reorder the children after I took the index. Putting the finger directly on the view that `row` returned is safer.

So I split the tail of `touch` into a private `press(rv, x, y, longPress)`. `press` sends the down event, waits past `getLongPressTimeout() + 100` when a long press is asked for, sends the up event and idles the looper. `touch` keeps its idle-and-layout step and its center computation, then calls `press`, so every existing `touch` call behaves exactly as before.

The new `touchRow(rv, pos, longPress)` takes the view from `row(rv, pos)` and calls `press` on it. Because `row` returns null past the adapter's end, `touchRow` fails with an `AssertionError` naming the position and the item count. Without that check, a null would surface as a bare NullPointerException deep in the coordinate arithmetic.

`touchRow` differs from `touch` in one point on purpose. `scrollToPosition` brings a row into view, but a row taller than the list, or one left at the edge, can hang partly outside. The center of such a row may fall outside the list, where the touch lands on nothing.

So `touchRow` aims at the center of the part of the row that lies within the list. It takes the top as `max(child.getTop(), 0)` and the bottom as `min(child.getBottom(), rv.getHeight())`. For a row from top 100 to bottom 200 in a list 400 high, both `touch` and `touchRow` press at y 150. For a row from -40 to 160, `touch` would press at 60 while `touchRow` presses at 80. Both points lie inside here, but for a row reaching well past the list only the clamped point stays on it. I keep this clamp out of `touch`, because changing where existing taps land is not part of this task.

On the menu side, I pull the opening and the sheet lookup into a private `postMenu(main, post)` that returns the sheet's list. The index overload of `chooseFromPostMenu` becomes `touch(postMenu(main, post), index, false)`, which is the same work in the same order. The comment about the null sheet stays true: if no `BSOptions` is showing, the line right after the loop dereferences null and throws NullPointerException, as today.

The new overload `chooseFromPostMenu(main, post, String label)` opens the menu and looks the label up with `findExact`. It throws an `AssertionError` carrying the label and `texts(menu)` when nothing matches, and otherwise calls `touchRow(menu, pos, false)`. Java picks the overload from the argument type, so the existing calls with int literals still bind to the index version, and every caller keeps compiling and getting what it gets now.

A few edge cases remain. `findExact` scrolls each position in turn, like `find`, so it also works for menu entries that start off-screen. `texts` skips subtrees that are not VISIBLE, so a hidden label never matches, which is what a tap needs anyway. A label with an embedded newline can never match, because the comparison works on single lines; menu labels are one line. Two entries with the same label resolve to the first, the same first-match rule `find` uses.

I also update the file header, which explains only touch's child index, so it says that rows and menu entries can now be reached by adapter position and by label. The class one-liner gains a mention of menu entries. No new imports are needed: the split works on plain strings, and everything else is already in use.

A test of this should open a post's menu and choose by label the same action it currently reaches by index, then assert the same server effect. A second test should choose a label that is absent and expect an `AssertionError` whose message lists the entries.

@@ -4,7 +4,9 @@
  * long presses to a list's children, and look posts up in the server's state. Everything runs on
  * the main looper, so most helpers idle it or advance its clock before they read views. Rows are
  * reached through row or touch because a row has a view only after it is scrolled in and laid out.
- * touch takes an index among the list's current children, not an adapter position.
+ * touch takes an index among the list's current children, not an adapter position. touchRow takes
+ * an adapter position instead and scrolls that row in first, and a post's menu entry can be chosen
+ * either by its index or by its label.
  */
 package com.cyrivan.binusalumni.timeline;
 
@@ -34,7 +36,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the timeline tests: the feed, its rows and their texts, taps on list rows. */
+/**
+ * Helpers of the timeline tests: the feed, its rows and their texts, taps on list rows, entries of
+ * a post's option menu.
+ */
 abstract class TimelineTestBase extends AppTestBase {
 
     /** The home feed of main once its first page is shown. */
@@ -70,6 +75,23 @@
 
     /** The post's option menu opened and its entry at index tapped. */
     void chooseFromPostMenu(MainActivity main, View post, int index) {
+        touch(postMenu(main, post), index, false);
+    }
+
+    /**
+     * The post's option menu opened and the entry labelled label tapped. The label must equal one
+     * whole text of the entry, so "Edit" does not pick an entry that reads "Edit history".
+     */
+    void chooseFromPostMenu(MainActivity main, View post, String label) {
+        RecyclerView menu = postMenu(main, post);
+        int pos = findExact(menu, label);
+        // A missing label fails with the entries that are there, rather than tapping another one.
+        if (pos < 0) throw new AssertionError("no entry \"" + label + "\" in the post menu:\n" + texts(menu));
+        touchRow(menu, pos, false);
+    }
+
+    /** The list of the option menu opened from post. */
+    private RecyclerView postMenu(MainActivity main, View post) {
         click(post.findViewById(R.id.imgOptionMenuPost));
         BSOptions sheet = null;
         // The loop keeps the last BSOptions it finds; if none is showing, sheet stays null and the
@@ -77,7 +99,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BSOptions) sheet = (BSOptions) f;
         }
-        touch(sheet.getView().findViewById(R.id.rv_bottomsheet), index, false);
+        return sheet.getView().findViewById(R.id.rv_bottomsheet);
     }
 
 
@@ -113,6 +135,20 @@
         return -1;
     }
 
+    /** The position of the first row that shows text as one whole text of its own, or -1. */
+    static int findExact(RecyclerView rv, String text) {
+        // Unlike find, a longer text that merely contains text does not match: each text of the
+        // row is compared in full, so "Ann" finds a row showing "Ann" but not one showing "Anna".
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row == null) continue;
+            for (String line : texts(row).split("\n")) {
+                if (line.equals(text)) return i;
+            }
+        }
+        return -1;
+    }
+
     static List<Integer> types(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         // View types are read from the adapter in order, without scrolling or laying out anything.
@@ -146,6 +182,11 @@
         // The touch point is the child's center, in the list's own coordinates, which is what
         // rv.dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        press(rv, x, y, longPress);
+    }
+
+    /** A finger down and up at x, y in rv's own coordinates, held for a long press if asked. */
+    private static void press(RecyclerView rv, float x, float y, boolean longPress) {
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // For a long press, looper time moves past the timeout plus 100 ms before the finger
@@ -157,6 +198,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger on the row at adapter position pos, scrolled into view first: a tap, or a long
+     * press. Unlike touch, the caller need not know where the row sits among the list's children.
+     */
+    static void touchRow(RecyclerView rv, int pos, boolean longPress) {
+        View child = row(rv, pos);
+        if (child == null) {
+            throw new AssertionError("no row at position " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        // Only the part of the row inside the list can take the finger, so the point is the center
+        // of that part. For a row fully inside the list this is its center, as with touch.
+        float top = Math.max(child.getTop(), 0), bottom = Math.min(child.getBottom(), rv.getHeight());
+        float x = child.getLeft() + child.getWidth() / 2f, y = (top + bottom) / 2f;
+        press(rv, x, y, longPress);
+    }
+
     /** Lets ms of main-looper time pass (delayed posts run). */
     static void pass(int ms) {
         // Unlike idle, idleFor moves the looper clock forward, so delayed runnables that fall due
